A lookup for a service or program that is not registered always yields a program bound to the handler me-java-rpgle-std. That name is fixed in the code, so an installation whose unregistered programs should run under another handler has to register every one of them. Let the registry itself name the handler for such lookups, through an optional defaultHandler entry in its JSON that can also be read and set from Java. When the entry is missing or blank, me-java-rpgle-std must still apply, and a registry that does not set it must be written out as it is now.

The fallback for unknown names lives in two places, and both spell out the same literal. In getService a new Program receives setHandler("me-java-rpgle-std") before its name is set, and in getProgram a new Program receives alias, name and then the same handler string. Nothing in either spot consults the registry's own data, so the choice of default belongs to the code and not to whoever maintains the registry.

That is awkward because the registry is otherwise data: its sections are fields mapped with JsonProperty, and the fallback is the one routing decision that cannot be expressed there. Someone who wants unregistered programs to go to a different handler can only register each name, which defeats the purpose of a default. The need is therefore a single registry-level value that both lookups honour.

I add it as an optional JSON property called defaultHandler, held in a plain String field next to the programs section. One value for both lookups matches the present behaviour, where services and programs share one literal. Two separate values would be possible, since the sections are separate, but nothing in these lines distinguishes the defaults today, and a second setting would only add the question of which one wins. If a real need for a split turns up, it can be layered on later.

Another way would be an extra argument on getService and getProgram carrying the default. I reject that because every caller would then have to know the configured handler and pass it consistently, whereas the registry object already travels to them. DispatcherEnvironment creates a Registry with the no-argument constructor and also exposes a getter and a setter for it, so a value stored on the registry reaches whoever takes it from there. Neither the constructor call nor those accessors need to change.

The written form needs care. Since the class is mapped with Jackson, a new property would by default show up as a null entry whenever a registry is serialized, and something reading that output might be strict about unknown keys. I mark the field with JsonInclude and NON_NULL, so the key appears only when a value has been set. Jackson merges the annotations of a field and its accessors when they describe the same property, so the annotation on the field also governs the value taken through the getter. Once somebody does set it, the key is written, and an older reader would probably have to tolerate it; that is the price of using the option.

For the same reason the public getter returns the configured value as it stands, including null, and not the effective handler. If getDefaultHandler returned me-java-rpgle-std for an unset registry, Jackson would see a non-null value and write it out, and merely saving a registry would pin the standard handler into it. The decision about what actually applies sits in a private method, resolveDefaultHandler, which Jackson does not treat as a property, being private and not named like a getter. The literal itself moves into one constant, so the two lookups can no longer drift apart.

An entry that is present but blank deserves a decision too. Binding a program to a handler called by a few spaces would never be useful and would fail somewhere further along, away from the cause. I treat blank like missing, so the standard handler applies. A non-blank value is used exactly as given, without trimming, because handler names are probably used as keys elsewhere and silently altering one would be surprising.

I do not check the configured name against the handlers section. The setters can be called in any order, and the same is true of properties arriving from JSON, so a check inside setDefaultHandler could reject a good value simply because the handlers come later. Falling back silently on an unknown name would hide a typing mistake. The present literal is not checked at these two places either, so a wrong name behaves as a wrong default would today; how the consumer reacts to an unregistered handler still has to be checked there.

Take a registry where nothing is registered. At present getProgram("ORD100") gives a Program with alias ORD100, name ORD100 and handler me-java-rpgle-std, and getService("ORD100") gives one with name ORD100 and that same handler. With defaultHandler set to my-handler, both calls give my-handler instead, while the alias and name calls are as before. With defaultHandler unset, or set to two spaces, both calls still give me-java-rpgle-std.

Registered entries stay out of this. The handler is assigned only right after a new Program is created in each method, so an entry found in the registry keeps whatever handler it carries. The value is also read at lookup time, which means a later setDefaultHandler affects the next lookup but not a Program that was already handed out. I state both points in the setter's comment, because a caller who changes the value at run time would otherwise have to guess.

Tests should pin down the unset case first, for both lookups, since that is what existing installations depend on. Then come a configured value for both lookups, a blank value, and a registered program whose handler must survive a configured default. On the JSON side, one test should read a registry with the defaultHandler key and look up an unknown name, and another should write an unset registry and assert that the key is absent from the output.

@@ -1,11 +1,18 @@
 package com.telbetix.kokos.sdk.model.registry;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class Registry {
+
+    /**
+     * Handler bound to services and programs that are not registered, unless the registry
+     * configures another one.
+     */
+    private static final String STANDARD_HANDLER = "me-java-rpgle-std";
 
     @JsonProperty("handlers")
     private Map<String, Handler> handlers;
@@ -15,6 +22,14 @@
 
     @JsonProperty("programs")
     private ProgramRegistry programs;
+
+    /**
+     * Optional handler for services and programs that are not registered. It is left out of the
+     * written registry while unset, so a registry that does not use it keeps its form.
+     */
+    @JsonProperty("defaultHandler")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String defaultHandler;
 
     /**
      * All three sections start empty so lookups on a new registry fall back to the default
@@ -51,6 +66,38 @@
     }
 
     /**
+     * Retrieve the handler configured for services and programs that are not registered.<br>
+     * This is the value as configured: null means that none was given and that the standard
+     * handler applies.
+     */
+    public String getDefaultHandler() {
+        return defaultHandler;
+    }
+
+    /**
+     * Set the handler for services and programs that are not registered.<br>
+     * A null or blank value selects the standard handler. The name is not checked against the
+     * handlers section, because that section may be filled later.<br>
+     * Registered programs keep their own handler, and so do programs already returned by an
+     * earlier lookup.
+     */
+    public void setDefaultHandler(String defaultHandler) {
+        this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * The handler to bind to a program that is not registered: the configured one, or the
+     * standard one if none is configured.
+     */
+    private String resolveDefaultHandler() {
+        // A blank entry names no handler, so it counts as not configured.
+        if ( defaultHandler == null || defaultHandler.trim().isEmpty() ) {
+            return STANDARD_HANDLER;
+        }
+        return defaultHandler;
+    }
+
+    /**
      * Retrieve the program associated to the service name passed in.<br>
      * The name is first looked up as an alias (full name), then as a short name;
      * if neither is registered, a program with the default handler is returned.
@@ -74,7 +121,7 @@
                 // An unknown name gets a new Program on each call, bound to the default handler;
                 // its alias stays unset, unlike in getProgram.
                 service = new Program();
-                service.setHandler("me-java-rpgle-std");
+                service.setHandler(resolveDefaultHandler());
             }
             // On a registered program this overwrites the stored name with the lookup key.
             service.setName(name);
@@ -94,7 +141,7 @@
             program = new Program();
             program.setAlias(name);
             program.setName(name);
-            program.setHandler("me-java-rpgle-std");
+            program.setHandler(resolveDefaultHandler());
         }
         return program;
     }
